The pull-to-refresh header on the news list never tells the reader when the list was last refreshed. Once the header resets, it shows only "下拉刷新", so there is no way to judge how stale the items are before pulling again. After a successful refresh, the header should show the time of that refresh on a small second line beneath the status text. Failed refreshes should not change it.

Today the header is a horizontal row holding a `ProgressBar` and a single `titleText`. `onStateChanged` swaps that label between the pulling, release and refreshing texts. `onFinish` hides the spinner, shows `TEXT_FINISH` or `TEXT_FAILED` and returns 300. Nothing remembers when the last refresh succeeded. Once the state goes back to `None` or `PullDownToRefresh`, the label returns to `TEXT_PULLING` and everything about the previous refresh is lost. That is the gap: the header has room to say how old the list is, and it says nothing.

I want a second, smaller line under the status label showing "上次更新 HH:mm". One option is to append the time to `titleText`, but that would make every state branch in `onStateChanged` build a combined string, and the label would double in width next to the spinner. A separate `TextView` is cleaner. `onStateChanged` keeps touching only `titleText` and `progressBar`, so the time line survives every state change. To place it under the label without breaking the row, I put both text views in a vertical `LinearLayout` that is centred horizontally. That column replaces `titleText` as the second child of the header and takes over the left margin of half the spinner size. The header keeps its horizontal orientation and its `Gravity.CENTER`, so the spinner still sits to the left of the text and the whole group stays centred.

The time is recorded only in `onFinish` when `success` is true. That moment is when the list really holds fresh data. A failed refresh keeps showing the previous successful time, or nothing if there has never been one. The time line starts as `View.GONE`, so the first pull looks exactly as it does now. Formatting uses a `SimpleDateFormat` with "HH:mm" and `Locale.getDefault()`, held in a field so it is not rebuilt on every finish. The header is driven from the UI thread, so the non-thread-safe formatter is fine. Because only hours and minutes are shown, a refresh from yesterday at the same minute would look current. I accept that for a news list that is refreshed often. The new `java.text` and `java.util` imports have to come in, and the prefix goes next to the other text constants.

As an example, at density 2 the spinner is 40 px and the gap is 20 px. Under the current code, a successful refresh at 14:05 shows "刷新完成" for 300 ms, and the next pull shows only "下拉刷新". Under the new code, the same refresh also reveals "上次更新 14:05" in grey at size 12 under the label. The next pull shows "下拉刷新" with that line still beneath it. If a later refresh at 14:20 fails, the header shows "刷新失败" and the time still reads 14:05.

The one caller constructs the header with just the activity, and that still works because the constructors are unchanged. A test should check three things. The time view is hidden after construction. It becomes visible with the formatted current time after `onFinish(layout, true)`. It is neither shown nor changed by `onFinish(layout, false)` or by any `onStateChanged` transition.

@@ -19,6 +19,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 资讯列表的下拉刷新头：文字提示当前状态，刷新中显示转圈
  */
@@ -29,9 +33,12 @@
     static final String TEXT_REFRESHING = "正在刷新...";
     static final String TEXT_FINISH = "刷新完成";
     static final String TEXT_FAILED = "刷新失败";
+    static final String TEXT_LAST_UPDATE = "上次更新 ";
 
     private TextView titleText;
+    private TextView timeText;
     private ProgressBar progressBar;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -54,10 +61,21 @@
         titleText.setTextColor(0xFF666666);
         titleText.setTextSize(14);
         titleText.setText(TEXT_PULLING);
+        // Label and last-update time stack in a column next to the spinner; the time line stays
+        // hidden until the first successful refresh.
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        textBox.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFF999999);
+        timeText.setTextSize(12);
+        timeText.setVisibility(View.GONE);
+        textBox.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap between spinner and label is half the spinner size.
+        // The gap between spinner and text column is half the spinner size.
         lp.leftMargin = size / 2;
-        addView(titleText, lp);
+        addView(textBox, lp);
     }
 
     @NonNull
@@ -94,12 +112,16 @@
     }
 
     /**
-     * 显示结果文字，停留 300ms 再收起
+     * 显示结果文字，停留 300ms 再收起；刷新成功时同时记下更新时间
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        if (success) {
+            timeText.setText(TEXT_LAST_UPDATE + timeFormat.format(new Date()));
+            timeText.setVisibility(View.VISIBLE);
+        }
         return 300;
     }
 }
